The branch car panel on the shared-car main screen does more work than it should, and it loses its content. Choosing another branch while the panel is open slides it in again and rebuilds the whole list. Scrolling the app bar requests a layout at every step. If the fragment's view is rebuilt, the car list comes back empty until another branch is loaded.

The panel should slide only when it goes from hidden to shown or back, a new branch should refill the same list from the top, fading should not trigger layouts, and loaded cars should survive a view rebuild.

The panel consists of `scrollView`, the `carListView` that shows the cars, and the app bar whose offset drives the fade. Three pieces of code control it: the offset listener in `initAppBar`, the list setup in `initAdapter`, and the observer on `tabPositionLiveData`. Each of them redoes its work on every call without asking whether anything has changed. That is the common cause of the problems, so I want to treat the panel as one piece of work.

The fade is the clearest case. Every offset callback assigns the same `layoutParams` object back to `scrollView`, and the setter for layout parameters always calls `requestLayout`. The callback also computes `f` and `fl`, which nothing reads. The object never changes, so the assignment has no purpose, and a scroll gesture asks for a layout pass at each step merely to change two alpha values.

The slide has a similar fault. The observer starts `push_down_in` for any value other than 0, whatever state the panel is in. A non-empty branch result posts 1 to `tabPosition`, which presumably feeds `tabPositionLiveData`. Choosing a second branch while the panel is open therefore drops it in again. The same happens with 0 on a panel that is already `GONE`: a view with a running animation is still drawn by its parent, so the exit slide can flash up on something that should not be there.

The list has the most visible gap. `initAdapter` is the only place that gives `carListView` an adapter, and it runs only for a fresh result, because `getContentIfNotHandled` hands out each result once. When the fragment's view is destroyed and created again, the new `carListView` has no adapter and the old result is already consumed. The fragment still holds the filled adapter in its `adapter` field, but nothing connects it to the new view.

For the list, I keep one adapter for the life of the fragment and separate three steps that are mixed today: creating it with its click listeners, filling it, and attaching it to the current view. `showBranchCars` creates the adapter on the first result and fills it on every result. `attachCarList` connects it, and `initView` also calls that function, so a rebuilt view gets the loaded cars back at once.

The alternative would be to store the last list and name and run the present setup again for each view. That restores the content, but it keeps building an adapter for every branch and stores the cars in two places. The adapter already holds both the cars and the title, so keeping it is the smaller solution.

Reusing the adapter raises a question about the click listener. Today each listener captures the `name` that was passed in with its list. A listener that is created once cannot do that, and reading `mMainHostViewModel.keyword` at click time would be wrong if the keyword has changed since the list was loaded. I therefore record the name in `listedBranchName` whenever the list is filled. If the list shows branch A and the keyword has since become B, a click still sends A to the detail screen, as it does today.

I do not know whether `replaceCars` and `setTitle` notify the list themselves, because today they run before the adapter is attached, when it makes no difference. `showBranchCars` therefore calls `notifyDataSetChanged` after both when the list is already attached. At worst this repeats a notification. It also calls `scrollToPosition(0)`, because a new layout manager and adapter make each branch start at the top today, and a reused list would otherwise keep the old position.

The adapter stays null until the first result, and `attachCarList` returns early in that case. I prefer this to attaching an empty adapter in `initView`, since that could show a header row without a title, and I would have to check how the adapter behaves before `replaceCars` has run. A `LinearLayoutManager` can belong to only one `RecyclerView`, so each view gets a new one while the adapter carries over.

Keeping the adapter longer than the view has one cost. An attached `RecyclerView` registers itself as an observer of its adapter, so the kept adapter would hold on to the destroyed view. `onDestroyView`, which only calls `super` today, sets `carListView.adapter` to null first. This has to come before the `super` call, because the base class may release the binding there.

For the slide, `slidePanel` compares the current visibility of `scrollView` with the wanted one and returns when they match. I considered a boolean field instead, but it would have to be reset for every new view and could disagree with the layout's initial state, whereas the view's own visibility cannot. With the panel `GONE`, a first value of 1 makes it `VISIBLE` and runs the 240 ms entry slide under both versions. A second 1 runs that slide again today and does nothing afterwards. The rule itself stays: only 0 hides the panel, and null still shows it, because `it != 0` is true for null.

The fade becomes a single calculation. With an offset of -150 and a scroll range of 300, today's code gives the app bar an alpha of 0.5 and the background an alpha of 128, and it requests a layout as well. The new code yields the same 0.5 and 128 without the request. At offset 0 both give 0 and 0. The present `else` branch also protects the case where the range is 0, so I keep an explicit check for it: 0 divided by 0 is NaN, and `roundToInt` throws on NaN. The cast to `CoordinatorLayout.LayoutParams` and its import are no longer needed, and neither is the call to `computeVerticalScrollRange`, whose result is discarded.

Some behaviour stays as it is on purpose. An empty branch result still leaves the panel and its list alone, and the header click still requires `selectedBranch` to be set. The router service creates this fragment through `newInstance` and casts to its class, and neither of those is affected. The comment at the top of the file says that a result rebuilds the adapter, which will no longer be true, so it has to be corrected too.

A test should load branch A and then branch B, and check that `carListView` keeps the same adapter instance, shows B's cars from the top, and sends B's name on a click. It should also recreate the view after a load and expect the cars to be present without a new result. For the slide, posting 1 twice should start one animation, and 0 should then start the exit. The fade should be checked at offsets 0 and -150 with a range of 300. On a device, I would also confirm that nothing in the layout relied on the repeated layout requests during scrolling.

@@ -1,9 +1,10 @@
 /*
  * Hosts a map fragment and a bottom-panel fragment as children, and fades a collapsible app bar
  * and its scroll view in step with the bar's scroll offset. It observes the host view model: the
- * tab position slides the scroll view in or out, and the UI state drives the loading dialog, the
- * branch car list and the certification hint. A branch car result that is not empty sets the tab
- * position to 1 and rebuilds the list adapter. A certification result requests nearby cars and
+ * tab position slides the scroll view in or out when it has to change, and the UI state drives the
+ * loading dialog, the branch car list and the certification hint. A branch car result that is not
+ * empty sets the tab position to 1 and refills the list, whose adapter outlives the view so that
+ * a rebuilt view shows the same cars. A certification result requests nearby cars and
  * shows or hides the hint. Clicks reach the fragment through the ClickHandler bound to the layout,
  * and onResume binds view-model events only for a logged-in user.
  */
@@ -12,7 +13,6 @@
 import android.os.Bundle
 import android.view.View
 import android.view.animation.AnimationUtils
-import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.seldenor.viewmodel.fragmentViewModel
@@ -53,6 +53,8 @@
     override fun getLayoutId() = R.layout.share_car_fragment_main_host
 
     override fun onDestroyView() {
+        // The adapter outlives the view, so it must not keep the old list registered.
+        mFragmentBinding.carListView.adapter = null
         super.onDestroyView()
     }
 
@@ -61,48 +63,57 @@
     }
 
     private fun initAppBar() {
-        // The cast needs scrollView's direct parent to be a CoordinatorLayout, or it throws
-        // ClassCastException; the same params object is set back unchanged.
-        val layoutParams = mFragmentBinding.scrollView.layoutParams as CoordinatorLayout.LayoutParams
-        mFragmentBinding.scrollView.layoutParams = layoutParams
-
-        mFragmentBinding.carListView.computeVerticalScrollRange()
-
         mFragmentBinding.appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-            //y轴总共向下移动30
-            val f = (30f / appBarLayout.totalScrollRange * verticalOffset + 30f)
-            val fl = Math.rint(f.toDouble())
-            mFragmentBinding.scrollView.layoutParams = layoutParams
-            if (Math.abs(verticalOffset) > 0) {
-                // With an offset of -150 and a range of 300, alpha is 0.5, so the background alpha
-                // becomes 128 (127.5 rounded).
-                val alpha = Math.abs(verticalOffset).toFloat() / appBarLayout.totalScrollRange
-                //AppBarLayout自身透明度
-                appBarLayout.alpha = alpha
-                //scrollView透明度
-                val drawable = mFragmentBinding.scrollView.background.mutate()
-                drawable.alpha = (alpha * 255).roundToInt()
-            } else {
-                appBarLayout.alpha = 0f        //AppBarLayout自身透明度
-                val drawable = mFragmentBinding.scrollView.background.mutate()
-                drawable.alpha = 0        //scrollView透明度
-            }
+            // With an offset of -150 and a range of 300, alpha is 0.5, so the background alpha
+            // becomes 128 (127.5 rounded). A range of 0 would give NaN, which roundToInt rejects.
+            val range = appBarLayout.totalScrollRange
+            val alpha = if (range == 0) 0f else Math.abs(verticalOffset).toFloat() / range
+            //AppBarLayout自身透明度
+            appBarLayout.alpha = alpha
+            //scrollView透明度
+            val drawable = mFragmentBinding.scrollView.background.mutate()
+            drawable.alpha = (alpha * 255).roundToInt()
         })
     }
 
+    /**
+     * Null until the first branch result, then kept for the life of the fragment, so the loaded
+     * cars are still there when the view is rebuilt.
+     */
     private var adapter: PrivoTecMainListAdapter? = null
-    private fun initAdapter(list: List<CarListBean>, name: String) {
-        //初始化车辆详情列表
-        adapter = PrivoTecMainListAdapter(requireContext())
-        mFragmentBinding.carListView.layoutManager = LinearLayoutManager(requireContext())
+
+    // Branch of the listed cars; the view model's keyword may have changed since they were loaded.
+    private var listedBranchName = ""
+
+    private fun showBranchCars(list: List<CarListBean>, name: String) {
+        if (adapter == null) initAdapter()
+        listedBranchName = name
         adapter?.replaceCars(list)
         //设置名称
         adapter?.setTitle(name)
-        mFragmentBinding.carListView.adapter = adapter
-        // The branch name passed in here is sent to the detail screen together with the car's
+        if (mFragmentBinding.carListView.adapter == null) {
+            attachCarList()
+        } else {
+            // Title and cars both changed, so every row is bound again, starting from the top.
+            adapter?.notifyDataSetChanged()
+            mFragmentBinding.carListView.scrollToPosition(0)
+        }
+    }
+
+    private fun attachCarList() {
+        val carAdapter = adapter ?: return
+        // A layout manager belongs to a single RecyclerView, so each view gets its own.
+        mFragmentBinding.carListView.layoutManager = LinearLayoutManager(requireContext())
+        mFragmentBinding.carListView.adapter = carAdapter
+    }
+
+    private fun initAdapter() {
+        //初始化车辆详情列表
+        adapter = PrivoTecMainListAdapter(requireContext())
+        // The name of the listed branch is sent to the detail screen together with the car's
         // siteId and deviceId.
         adapter?.setCarClickListener { car ->
-            PrivoTecBranchCarDetailedAty.start(requireActivity(), car.siteId, name, car.deviceId)
+            PrivoTecBranchCarDetailedAty.start(requireActivity(), car.siteId, listedBranchName, car.deviceId)
         }
         adapter?.setHeadClickListener {
             // The header click needs selectedBranch to be set, because the !! throws when it is
@@ -113,25 +124,25 @@
         }
     }
 
+    /**
+     * Slides the panel in or out; a panel that is already in the wanted state is left alone.
+     */
+    private fun slidePanel(shown: Boolean) {
+        val target = if (shown) View.VISIBLE else View.GONE
+        if (mFragmentBinding.scrollView.visibility == target) return
+        val animRes = if (shown) R.anim.push_down_in else R.anim.push_down_out
+        val slide = AnimationUtils.loadAnimation(requireContext(), animRes).apply {
+            duration = 240
+        }
+        // The visibility is set before the animation starts.
+        mFragmentBinding.scrollView.visibility = target
+        mFragmentBinding.scrollView.startAnimation(slide)
+    }
+
     override fun initData() {
         mMainHostViewModel.tabPositionLiveData.observe(this) {
-            // Only tab 0 hides the panel, while null or any other value shows it; the visibility
-            // is set before the animation starts.
-            if (it == null || it != 0) {
-                //显示
-                val shown = AnimationUtils.loadAnimation(requireContext(), R.anim.push_down_in).apply {
-                    duration = 240
-                }
-                mFragmentBinding.scrollView.visibility = View.VISIBLE
-                mFragmentBinding.scrollView.startAnimation(shown)
-            } else {
-                //隐藏
-                val hidden = AnimationUtils.loadAnimation(requireContext(), R.anim.push_down_out).apply {
-                    duration = 240
-                }
-                mFragmentBinding.scrollView.visibility = View.GONE
-                mFragmentBinding.scrollView.startAnimation(hidden)
-            }
+            // Only tab 0 hides the panel, while null or any other value shows it.
+            slidePanel(it != 0)
         }
         mMainHostViewModel.getUiState().observe(this) {
             if (it.isLoading) {
@@ -142,7 +153,7 @@
             it.branchCarListResult?.getContentIfNotHandled()?.let { list ->
                 if (list.isNotEmpty()) {
                     mMainHostViewModel.tabPosition.postValue(1)
-                    initAdapter(list, mMainHostViewModel.keyword)
+                    showBranchCars(list, mMainHostViewModel.keyword)
                 }
             }
             it.certifyResult?.getContentIfNotHandled()?.let { certify ->
@@ -181,6 +192,8 @@
         // creation first.
         mMainHostViewModel.emitCreated()
         initAppBar()
+        // Cars loaded before the view was rebuilt go straight into the new list.
+        attachCarList()
         // Both children go into one transaction, so they are committed together.
         childFragmentManager.beginTransaction().apply {
             logTagged("fragment", "初始化【共享车】首页Fragment的内嵌fragment")
